The monitoring device popup lets the user pick at most one row, yet it stores that choice as a list of "1" and "0" strings, one per row. The same loop that rewrites the list is written out twice, once for a tap on the radio button and once for a tap on the row, and finding the choice means searching the list again. Please simplify how the selection is held so that it is one value with a single way to set it. What users see and the reported position, including -1 for no choice, must stay the same.

The popup is a single-choice list, but its state is shaped like a multiple-choice one. listRadioButtonStatus holds a string per row, and its own comment has to promise that at most one of them is "1". Nothing in the type enforces that promise; it holds only because both click handlers rewrite every entry on each tap. What the class really needs to remember is one number, the index of the chosen row, or the fact that there is none.

The cost shows in the two handlers. The radio handler loops over all flags, looks up the grandparent layout again on every pass, and compares k with its tag. The row handler runs the same loop with the tag of the view itself. Both end in resetRadioButton. The only real difference between them is where the tag comes from, so a change to the selection rule has to be made twice and could easily be made in one place only.

Reading is roundabout as well. getSelectedRadioIndex scans for the first "1" and returns its position, or -1 when it finds none. resetRadioButton compares strings to decide between setChecked(true) and setChecked(false). Both turn the strings back into the index that the handler already had in its hand when the tap arrived.

I could keep the flags and only pull the shared loop into a helper. That removes the duplicated handler code, but it keeps the list, the clearing, the adding of a "0" per row, the scan and the need to hold flags and child views in step. A list of booleans would tidy the string comparison and leave everything else as it is. An int field, selectedIndex, that starts at -1 removes the cause: two rows cannot both be selected, and there is no second collection to align with content_ll.

With that field in place, selecting becomes one small private method, selectRow, which stores the index and calls resetRadioButton. The radio handler still goes through view.getParent().getParent() to reach the tagged layout, and the row handler still reads its own tag. I leave those lookups alone, because the tag is already the link between a view and its position, and capturing the index in each listener would be a second way of saying the same thing. The refresh must stay in the radio path too, since tapping a radio checks only that radio and the previous one has to be unchecked.

Take a list of three devices where the second can be chosen. Today the flags start as "0", "0", "0" and getSelectedRadioIndex returns -1. Tapping the second row turns them into "0", "1", "0", the refresh checks only the second button, and the getter returns 1. With the single field the value starts at -1, the tap stores 1, the refresh evaluates k == selectedIndex as false, true, false for the three rows, and the getter returns 1 directly.

Moving the choice works the same way. If the third row can also be chosen and is tapped next, the flags become "0", "0", "1" today and the getter gives 2; in the new form 1 is simply overwritten by 2, and the refresh unchecks the second button and checks the third. Tapping the row that is already chosen stores the same index again and leaves its button checked, as the present loops do.

Two edge cases need care. The first is a rebuild: setListContent clears the flags today, which drops the earlier choice, so it has to put selectedIndex back to -1 next to removeAllViews. Without that, an index from the old rows would survive and be reported for a new list. The second is the loop bound in resetRadioButton, which comes from the flag list now. It has to become content_ll.getChildCount(). The flags are added one by one right after each view, so the two counts agree once the rows are built, and an empty list gives zero passes either way.

Callers should notice nothing. HoleListFragment creates the popup, passes it the model list, sets the binding listener and shows it, and all of those calls keep their form. getSelectedRadioIndex keeps its name, its public access and its -1. The ArrayList import goes away with its only use, while List stays for the setListContent parameter. The class comment describes the flag mechanism in detail, so it has to be rewritten to describe the stored index, and so does the remark in resetRadioButton about the order of the flags.

A test should pin down the observable contract and not the field. It would fill the popup with several devices whose state is 2, expect -1, tap one row and then the radio of another, and after each tap check both the returned index and that exactly one radio is checked. It should then call setListContent again and expect -1 once more, since that reset is a step a later change could lose without any compile error. Because this builds real views, it probably has to run as an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Lists monitoring devices as rows with a single-choice radio button and, when the bind button is
- * tapped, reports the index of the chosen row. setListContent rebuilds the rows together with
- * listRadioButtonStatus, which holds one "1" or "0" flag per row; a flag's index equals the row's
- * tag and its child position in content_ll. A row or radio click sets that row's flag to "1" and
- * all others to "0", then resetRadioButton copies the flags onto the buttons, and
- * getSelectedRadioIndex reads the first "1". Only devices whose state is 2 can be chosen; the
+ * tapped, reports the index of the chosen row. setListContent rebuilds the rows and resets
+ * selectedIndex, which holds the index of the chosen row or -1; that index equals the row's tag
+ * and its child position in content_ll. A row or radio click stores that row's index, then
+ * resetRadioButton checks the matching button and unchecks the others, and getSelectedRadioIndex
+ * returns the stored index. Only devices whose state is 2 can be chosen; the
  * others are greyed out and disabled.
  */
 package com.renmevo.yunkan.popup;
@@ -27,18 +27,14 @@
 import com.renmevo.yunkan.R;
 import com.renmevo.yunkan.model.MonitorModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MonitoringEquimentListPop extends PopupWindow implements View.OnClickListener{
 
     private LinearLayout content_ll;
     private OnBtnBindingListener listener;
-    /**
-     * One flag per row: "1" marks the selected row, at most one row at a time, and every other row
-     * is "0".
-     */
-    private ArrayList<String> listRadioButtonStatus = new ArrayList<String>();
+    /** Index of the selected row, or -1 when no row is selected. */
+    private int selectedIndex = -1;
     private Context mContext;
 
     public MonitoringEquimentListPop(Context context){
@@ -78,10 +74,9 @@
     }
 
     public void setListContent(List<MonitorModel> monitorModelList){
-        // Clearing both the views and the flags keeps their indices aligned and drops any earlier
-        // selection.
+        // An index chosen among the earlier rows means nothing for the new ones, so drop it.
         content_ll.removeAllViews();
-        listRadioButtonStatus.clear();
+        selectedIndex = -1;
         int Index = 0;
         LinearLayout ll;
         for(MonitorModel monitorModel : monitorModelList){
@@ -104,32 +99,16 @@
                 rb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (int k = 0; k < listRadioButtonStatus.size(); k++) {
-                            // The radio sits two levels below the row layout, so its grandparent
-                            // is the view that carries the index tag.
-                            LinearLayout itemLayout = (LinearLayout) view.getParent().getParent();
-                            if (k == (int) itemLayout.getTag()) {
-                                listRadioButtonStatus.set(k, "1");
-                            } else {
-                                listRadioButtonStatus.set(k, "0");
-                            }
-                        }
-                        // Tapping a radio checks only that radio; resyncing from the flags
-                        // unchecks the one chosen before.
-                        resetRadioButton();
+                        // The radio sits two levels below the row layout, so its grandparent
+                        // is the view that carries the index tag.
+                        LinearLayout itemLayout = (LinearLayout) view.getParent().getParent();
+                        selectRow((int) itemLayout.getTag());
                     }
                 });
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (int k = 0; k < listRadioButtonStatus.size(); k++) {
-                            if (k == (int) view.getTag()) {
-                                listRadioButtonStatus.set(k, "1");
-                            } else {
-                                listRadioButtonStatus.set(k, "0");
-                            }
-                        }
-                        resetRadioButton();
+                        selectRow((int) view.getTag());
                     }
                 });
             } else {
@@ -139,35 +118,28 @@
 
             }
             content_ll.addView(ll);
-            // Added right after the view so that flag k and child k stay paired; for example,
-            // three devices give ["0","0","0"], and tapping the second row (if enabled) makes them
-            // ["0","1","0"].
-            listRadioButtonStatus.add("0");
         }
     }
 
+    private void selectRow(int index){
+        selectedIndex = index;
+        // Tapping a radio checks only that radio; the reset unchecks the one chosen before.
+        resetRadioButton();
+    }
+
     private void resetRadioButton(){
-        for(int k = 0;k < listRadioButtonStatus.size(); k++){    //复位单选按钮状态
+        for(int k = 0;k < content_ll.getChildCount(); k++){    //复位单选按钮状态
             // Relies on content_ll holding only the rows added by setListContent, in the same
-            // order as the flags.
+            // order as their index tags.
             LinearLayout itemLayout = (LinearLayout) content_ll.getChildAt(k);
             RadioButton rb= (RadioButton) itemLayout.findViewById(R.id.rg_yes);
-            if(listRadioButtonStatus.get(k).equals("1")){
-                rb.setChecked(true);
-            }else{
-                rb.setChecked(false);
-            }
+            rb.setChecked(k == selectedIndex);
         }
     }
 
     public int getSelectedRadioIndex(){
-        for(int k = 0;k < listRadioButtonStatus.size(); k++){
-            if(listRadioButtonStatus.get(k).equals("1")){
-                return k;
-            }
-        }
         // -1 means no row has been chosen since the last setListContent.
-        return -1;
+        return selectedIndex;
     }
 
     public void setOnBtnBindingListener(OnBtnBindingListener listener){
